Each test world gives its role only to its own user. A test that needs a second role holder, or a second role for the same user, must assemble the tenant-bound relation by hand. Worlds should offer this directly, so multi-user and multi-role cases are easy to write.

The World constructor links its role to its user with a RoleUserRel built inline: it creates the object, sets the role id, user id and tenant id, then persists it. The relation just above it, between role and resource set, already comes from roleResourceset. So a test can attach another resource set to a role in one call, but to hand a role to another user it has to repeat the inline statements and remember the tenant id.

I want a sibling of roleResourceset called roleUser, taking the role and a user id and reading the tenant from the world. It returns the relation unsaved, because that is what roleResourceset does and the constructor already wraps that one in persist. Saving inside the helper would make two neighbouring helpers behave differently. The user id has to be a parameter, since always using the world's own user would leave the second-holder case unsolved. The parameter shadows the userId field, so inside the helper the name means whichever user the caller passed.

Take a world whose role id is 5, user id 7 and tenant id 3. Today the constructor persists a relation with 5, 7 and 3, and persist(roleUser(role, userId)) stores the same three values at the same point, after the role-resourceset relation. For a second user 8, a test now has to fill in 5, 8 and 3 itself; with the helper it writes w.persist-free code, just persist(w.roleUser(w.role, 8)). Existing tests create worlds with new World() and should see the same rows.

The helper reads the tenant field, so the constructor's comment about what must follow the tenant assignment has to name it too. Only the role link is covered: a query that also goes through org membership would probably need an org row for the second user. A useful test would give w.role to a fresh id and check that this user gets the role's resource codes, while an unrelated id still gets none.

@@ -146,7 +146,8 @@
         /**
          * The order of steps is required: app comes first because every helper reads
          * app.getAppId(), and route before serviceApi. The tenant field must be assigned before
-         * sell, role and roleResourceset, which read it rather than taking it as a parameter.
+         * sell, role, roleResourceset and roleUser, which read it rather than taking it as a
+         * parameter.
          */
         World() {
             App newApp = new App();
@@ -200,11 +201,7 @@
             // EntityManager, not through a repository.
             role = role(1);
             persist(roleResourceset(role, resourceset));
-            RoleUserRel roleUserRel = new RoleUserRel();
-            roleUserRel.setRoleId(role.getId());
-            roleUserRel.setUserId(userId);
-            roleUserRel.setTenantId(tenant.getTenantId());
-            persist(roleUserRel);
+            persist(roleUser(role, userId));
 
             // Links the api to the child resource, not the parent.
             serviceApi = serviceApi("/api/" + code + "/users", child);
@@ -314,6 +311,18 @@
             RoleResourcesetRel rel = new RoleResourcesetRel();
             rel.setRoleId(role.getId());
             rel.setResousesetId(resourceset.getResourcesetId());
+            rel.setTenantId(tenant.getTenantId());
+            return rel;
+        }
+
+        /**
+         * Gives the role to a user in this world's tenant, who need not be the world's own user.
+         * Returns the relation unsaved, like roleResourceset.
+         */
+        RoleUserRel roleUser(Role role, long userId) {
+            RoleUserRel rel = new RoleUserRel();
+            rel.setRoleId(role.getId());
+            rel.setUserId(userId);
             rel.setTenantId(tenant.getTenantId());
             return rel;
         }
